Tests that check a button or a screen's opening often want to know whether that step showed a dialog. Today they can only read the newest dialog ever shown. When a step shows nothing, they quietly get an older dialog and its message. A test that expects "no dialog here" cannot say so, and one that expects a new dialog can pass on a stale one. The shared base should let tests read only the dialogs shown since the current step began. It should also let them assert that a step showed none, without changing what the existing helpers return.

The shared helpers read dialogs through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. `message()` and `press()` both go through it. The comment on `dialog()` already names the weakness: it is the newest dialog shown anywhere, so if a step shows none, an older dialog is read. The helpers carry no notion of "the current step". A test that presses a button and then calls `message()` cannot tell a freshly shown dialog from one left over by the screen's opening.

Take a test that opens a screen which shows "Currently no assessment available" and then presses `AlertDialog.BUTTON_POSITIVE` on it. Suppose the button is meant to lead to nothing. After the press, `message()` still returns "Currently no assessment available", because that dialog is still the latest. A test asserting that text after the press passes whether or not the press did anything. And no helper lets the test assert that nothing new appeared.

I do not want to change `dialog()` or `message()` themselves. Callers already use them after `press`, after `open`, and after a bare `settle()`. Some probably rely on reading a dialog shown earlier in the test, such as the one from the screen's start. Those calls must keep returning exactly what they return today. So the new behaviour sits beside the old helpers rather than replacing them.

The idea is a step boundary. A static `stepStart` records how many dialogs had been shown, according to `ShadowDialog.getShownDialogs()`, when the current step began. `beginStep()` sets it. `shownThisStep()` returns a copy of the shown dialogs from that index on. `newDialog()` returns the latest `AlertDialog` among them, or fails with an `AssertionError` when there is none. `newMessage()` is its message counterpart. `noNewDialog()` fails if anything was shown since the step began. The failures follow the file's existing habit, seen in `settle()`, of raising `AssertionError` so tests need no throws clauses.

Where do steps begin? The natural points are the ones the base already controls. `open(screen, intent)` marks the step before `Robolectric.buildActivity`, so dialogs raised during create, start, resume or the settled background work count as new. The extras overload of `open` delegates to it, so it is covered too. `press(button)` marks before `performClick`, so a dialog the button leads to, shown synchronously or during the following `settle()`, counts as new. The newest dialog is still found with `dialog()` to locate the button, so pressing works as before. `startPortal` also marks, so each test starts from its own baseline. Robolectric probably clears the shown list between tests anyway, but the mark costs nothing.

I considered marking inside `settle()` instead. It is tempting because every step ends with it, but it is wrong. A click that shows a dialog synchronously, before `settle()` runs, would then land before the mark and be missed. Some tests also click list rows directly with `row(...).performClick()` and then settle. For those, the test calls `beginStep()` itself before the click. That is why `beginStep` stays callable and its comment says so.

A few edge cases need care. `shownThisStep()` clamps `stepStart` to the list's size with `Math.min`. If the shown list is ever reset underneath a mark, the sublist would otherwise throw. The result is copied into a new `ArrayList`, not returned as a `subList` view. A view of a list that keeps growing as later dialogs show would throw a concurrent modification error on its next use. `newDialog()` walks backwards and skips dialogs that are not `AlertDialog`, such as a plain `Dialog` a screen might show. Its failure message reports how many other dialogs were shown, which makes a wrong expectation quicker to diagnose. `AlertDialog` here is `android.app.AlertDialog`, the same type `getLatestAlertDialog` returns, so `shadowOf` on it gives the same `ShadowAlertDialog` that `message()` uses.

Now the same example under the new helpers. After `open` shows "Currently no assessment available", `newMessage()` returns that text, because the dialog was shown after the opening's mark. Then `press(AlertDialog.BUTTON_POSITIVE)` begins a new step. If the button shows nothing, `noNewDialog()` passes and `newDialog()` throws. `message()` still returns "Currently no assessment available", exactly as today. If the button instead shows a second dialog, say one with `NO_CONNECTION`, then `newMessage()` returns `NO_CONNECTION` and `noNewDialog()` fails.

Besides the new imports (`Dialog`, `ShadowDialog`, `ArrayList`, `List`) and the static field, the header comment needs a small touch. It currently says tests read "the latest AlertDialog". It should also mention the dialogs shown since the screen was opened or a button pressed. The comment on `dialog()` stays true, but I point it at `newDialog` so a reader hitting the stale-dialog caveat finds the alternative.

Nothing else moves. `started()`, `row()`, `text()`, `signedIn()` and `sample()` are untouched. `open` and `press` gain only the mark, which reads a list size and changes no app state. Every existing call compiles and returns what it does now.

A test of the base itself should pin down three things. After `open`, `newDialog()` finds a dialog shown during the opening. After a `press` that shows nothing, `noNewDialog()` passes while `dialog()` still returns the earlier dialog. An explicit `beginStep()` before a row click makes a dialog from that click count as new. The step-bound helpers use `ShadowDialog.getShownDialogs()`, which probably records dialogs in the order they are shown. That ordering is what the backwards walk relies on, and it is worth confirming once against the Robolectric version in use.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests, which run with PortalRunner. Before each test, Portal.start
  * reloads stubs/portal.json, so applications and referrals begin from that file again; the HTTPS
  * server is started only once. Tests seed the "sample" preferences as the sign-in would, open a
- * screen, settle its background work, then read the latest AlertDialog and the queue of started
- * intents.
+ * screen, settle its background work, then read the latest AlertDialog, or only the dialogs shown
+ * since the screen was opened or a button pressed, and the queue of started intents.
  */
 package com.eb.ureka;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,12 +19,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import portal.Portal;
 
@@ -37,10 +42,16 @@
 	 * The message the tests expect when the portal gives no reply.
 	 */
 	static final String NO_CONNECTION = "You seem to have lost your internet connection, check your connection";
+	/**
+	 * How many dialogs had been shown when the current step began: the screen's opening, a button
+	 * press, or an explicit call to beginStep.
+	 */
+	static int stepStart;
 
 	@Before
 	public void startPortal() throws Exception {
 		Portal.start();
+		beginStep();
 	}
 
 	/** Stores the student as the sign-in does. */
@@ -65,7 +76,9 @@
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup() takes the activity through create, start and resume, and settle then finishes
-		// the background work its start began.
+		// the background work its start began. Opening begins a step, so dialogs the screen shows
+		// while starting count as new.
+		beginStep();
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return activity;
@@ -82,7 +95,7 @@
 
 	static AlertDialog dialog() {
 		// This is the newest dialog shown anywhere, so if a step shows none, an older dialog is
-		// read.
+		// read. newDialog reads only the dialogs of the current step.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -91,8 +104,49 @@
 	}
 
 	static void press(int button) {
+		// The press begins a step, so a dialog the button leads to counts as new.
+		beginStep();
 		dialog().getButton(button).performClick();
 		settle();
+	}
+
+	/**
+	 * Begins a step: dialogs shown before now no longer count as new. open and press call this;
+	 * call it before other actions, such as clicking a list row, that may show a dialog.
+	 */
+	static void beginStep() {
+		stepStart = ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The dialogs shown since the current step began, oldest first. */
+	static List<Dialog> shownThisStep() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// A copy, since the shown list keeps growing as later dialogs appear.
+		return new ArrayList<>(shown.subList(Math.min(stepStart, shown.size()), shown.size()));
+	}
+
+	/** The newest AlertDialog shown since the current step began; fails if the step showed none. */
+	static AlertDialog newDialog() {
+		List<Dialog> shown = shownThisStep();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i) instanceof AlertDialog) {
+				return (AlertDialog) shown.get(i);
+			}
+		}
+		throw new AssertionError("No AlertDialog was shown since the step began; " + shown.size()
+				+ " other dialog(s) were");
+	}
+
+	static String newMessage() {
+		return shadowOf(newDialog()).getMessage().toString();
+	}
+
+	/** Fails if any dialog was shown since the current step began. */
+	static void noNewDialog() {
+		List<Dialog> shown = shownThisStep();
+		if (!shown.isEmpty()) {
+			throw new AssertionError(shown.size() + " dialog(s) were shown since the step began");
+		}
 	}
 
 	static Intent started() {
